The call-script runner does more work than needed for every script line, and a long script pays for it once per line. Each line has its type check pattern compiled again, is split into a fresh array just to separate the first word, and has its report written to standard output in several separate prints. Under the test runner, each print goes through redirected, synchronised output. Long replays of many bridge calls should spend their time in the calls themselves, not in parsing and printing. The printed report must stay the same text, line for line.

The loop in `run` handles one script line per pass, and every pass repeats fixed overhead. `call[0].matches("-?\\d+")` goes through `String.matches`, which compiles a new regular expression each time it is called. `line.split(" ", 2)` builds a list and an array only to get the first word and the rest of the line. After the call and the looper idle, the report is written with one `System.out.println` for the echoed line, one for the return value, one per Unity message and one for the toast. With surefire, standard out is usually captured and each println takes a lock and may be flushed. So a script of a few thousand calls pays that cost several times per call. None of this is wrong, but it sits in the only loop the harness has.

I intend to pull out of the loop everything that does not depend on the line. The integer pattern becomes a static final `Pattern`, compiled once, and each line is tested with `TYPE.matcher(target).matches()`. The first word and the rest are found with a single `indexOf(' ')` and two `substring` calls. The report for each line is built in one `StringBuilder` that lives across iterations, is cleared with `setLength(0)` at the start of each report, and goes out in a single `System.out.print`. I also read `ShadowToast.shownToastCount()` only once per line, keep it in a local and reuse it. Before, the code queried it twice when a toast appeared.

The code suggests other options that I am not taking. Caching the `Class.forName` and `getMethod` results per target would help scripts that repeat one reflective call, but it needs a map keyed by name and adds state. Most lines are probably numbered bridge calls anyway. Streaming the file with a reader instead of `Files.readAllLines` would mean restructuring the whole loop into a try-with-resources block, and call scripts are small enough that holding them in memory costs little. `ShadowLog.getLogsForTag` is still called once per line, since it is the only way the harness reads the messages and the `sent` cursor already avoids printing any twice.

The parsing must give exactly what `split(" ", 2)` gave. The line is already trimmed and non-empty, so it never starts with a space. If there is no space, `indexOf` returns -1, `target` is the whole line and `text` is null, as when `split` returned one element. Otherwise `target` is everything before the first space and `text` is everything after it, including any further or doubled spaces. For "3 {\"id\":1}" the old code gives `call[0]` "3" and text "{\"id\":1}". The new code gives `target` "3" and the same text, and it calls `callSDKFun(3, "{\"id\":1}")` in both cases. For "com.torsatix.unitylib.Foo.bar" the old split gives a one-element array and null text. The new code gives `target` equal to the whole line and null text, so `getMethod("bar")` is invoked with no argument in both cases. For "7 a  b" the text is "a  b" both ways.

The printed text also has to stay the same. `println` ends each line with the platform line separator, so the builder appends `System.lineSeparator()`, held in a static final, and not a bare newline. `StringBuilder.append(Object)` writes "null" for a null return value, the same as the string concatenation in `"  returned: " + ret`. Order is kept: the echoed line, the return value, the messages in log order, then the toast. The toast still prints only when the count has grown, and still shows only the latest text.

One difference in behaviour stays small. If printing fails partway through, nothing of that line's report appears, where before the earlier lines would have. The looper idle and the call itself still run before any printing, so an exception from a call still stops the loop before that line is reported, as now.

The comment above the parsing still says the line is split at the first space only, which stays true, so it can stay as it is. The comment on the integer check stays true too, and the new field gets a short note saying it is compiled once.

A check worth making is to replay a script that mixes a negative type such as "-1", a line with no text, a line whose text has inner spaces and a reflective call. Its printed output should match the current runner byte for byte, including line separators, and each message and toast should appear once under the line that produced it.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	// A bridge call type: an integer, negative allowed. Compiled once rather than on every line.
+	private static final Pattern TYPE = Pattern.compile("-?\\d+");
+	private static final String NL = System.lineSeparator();
+
 	@Test
 	public void run() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,6 +51,8 @@
 		String file = System.getProperty("calls", "src/test/java/com/torsatix/unitylib/UnityHostExample.calls");
 		int sent = ShadowLog.getLogsForTag("UnityPlayer").size();
 		int toasts = ShadowToast.shownToastCount();
+		// One report per line, reused across lines and written in a single print.
+		StringBuilder out = new StringBuilder();
 		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
@@ -53,19 +60,20 @@
 			}
 			// Splits at the first space only, so TEXT may contain spaces; a line without a space
 			// gives null TEXT.
-			String[] call = line.split(" ", 2);
-			String text = call.length > 1 ? call[1] : null;
+			int space = line.indexOf(' ');
+			String target = space < 0 ? line : line.substring(0, space);
+			String text = space < 0 ? null : line.substring(space + 1);
 			Object ret;
 			// A leading integer, negative allowed, is a bridge call type: "3 {...}" calls
 			// callSDKFun(3, "{...}").
-			if (call[0].matches("-?\\d+")) {
-				ret = UnityBridge.callSDKFun(Integer.parseInt(call[0]), text);
+			if (TYPE.matcher(target).matches()) {
+				ret = UnityBridge.callSDKFun(Integer.parseInt(target), text);
 			} else {
 				// The last dot separates the class from the method: a.b.C.m gives class a.b.C and
 				// method m.
-				int dot = call[0].lastIndexOf('.');
-				Class<?> clazz = Class.forName(call[0].substring(0, dot));
-				String name = call[0].substring(dot + 1);
+				int dot = target.lastIndexOf('.');
+				Class<?> clazz = Class.forName(target.substring(0, dot));
+				String name = target.substring(dot + 1);
 				if (text == null) {
 					// A null target means only static methods can be called this way.
 					ret = clazz.getMethod(name).invoke(null);
@@ -77,17 +85,20 @@
 			// before printing.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			System.out.println("> " + line);
-			System.out.println("  returned: " + ret);
+			out.setLength(0);
+			out.append("> ").append(line).append(NL);
+			out.append("  returned: ").append(ret).append(NL);
 			List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
 			for (; sent < messages.size(); sent++) {
-				System.out.println("  to Unity: " + messages.get(sent).msg);
+				out.append("  to Unity: ").append(messages.get(sent).msg).append(NL);
 			}
 			// If a call showed several toasts, only the latest text is printed.
-			if (ShadowToast.shownToastCount() > toasts) {
-				toasts = ShadowToast.shownToastCount();
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			int shown = ShadowToast.shownToastCount();
+			if (shown > toasts) {
+				toasts = shown;
+				out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append(NL);
 			}
+			System.out.print(out);
 		}
 	}
 }
